When the all-comments screen is destroyed and recreated, for example on rotation, it starts over from its launch intent instead of carrying on. A request to open the comment input that was already honoured counts as new, so the input can pop up again after the reader has dismissed it. A screen opened from plain extras also gets a different random identity each time, and the thread it was opened for can be replaced by the article. A recreated screen should keep its identity, its original thread and whether the input request is still outstanding. First opens should behave as they do now.

The screen takes everything it knows from its launch intent. parseIntent reads the parcelled entity, the isSoftInputVisible extra and the article id, and when there is no parcelled entity it builds one from plain extras. onCreate receives savedInstanceState but calls parseIntent without it, so a recreated screen cannot be told apart from one that is opening for the first time.

That matters most for pendingSoftInput. The field is a one-shot request: its comment says that only jumpToInputIfPending consumes it, and that method clears it before jumping. The clearing happens on the activity instance, though, while the intent keeps the original extra. The next instance reads the extra again and the request is back.

Take a launch with isSoftInputVisible set to true. On first open pendingSoftInput is true, the jump happens, and the flag becomes false. If the device is then rotated, the present code calls getBooleanExtra on the same intent and sets the flag to true once more. The next call to jumpToInputIfPending opens the input a second time, though nobody asked for it. With the saved flag, the new instance reads true from the intent, then takes false from the saved state, and that call does nothing.

The opposite case has to hold as well. If the screen is recreated before the jump has happened, the saved value is true and the request must still be honoured. This is why I save the flag's current value and do not simply ignore the extra whenever savedInstanceState is present. Ignoring it would be shorter, but it would lose a request that is still waiting.

The second loss is the identity of an entity built from extras. The fallback passes UUID.randomUUID().toString() as the last argument of getCommentNetEntity, so each recreation gets a new value. That argument probably becomes the entity's soleTag, which is the key the tracker is registered under with CommentManager. This link still has to be checked in the entity class.

If it holds, the consequence is concrete. The comment input is handed the entity in its bundle, so it carries the tag of the instance that opened it. Once this screen has been recreated, its tracker sits under a different tag, and actions reported under the old one probably find no listener. Passing the same string again keeps both sides on one key. A parcelled entity brings its own tag, so nothing extra needs saving for it.

I store the string that goes into the factory, and do not read soleTag back from the entity. Storing the input reproduces the call exactly, whatever the factory does with the value. It also means I assign no entity field that this class does not already write.

The third piece is the parent id. Jumping to the input points nextPageUse.parentId at the article, replacing what was there. For a parcelled entity, recreation within the same process probably hands back the very object held by the intent, with that change still in it. Suppose the entity arrives with parent id r7 for article a42. After the jump it holds a42, and under the present lines the recreated list would probably be set up with a42. Under the new lines r7 is remembered at first open, saved, and put back before the list gets the entity.

For the extras path the same example already comes out right, because the id extra is read again and gives r7. Restoring the saved value there changes nothing, so one rule serves both paths. I remember the value right after the entity exists, before anything can alter it, and on a recreated screen the saved value replaces it. A second recreation therefore still returns to r7.

The obvious alternative is to put the whole entity into the saved state, since it is parcelable. I prefer not to. By the time the state is saved the entity may already have its parent id pointed at the article, and it may carry paging positions that this screen deliberately resets. Saving it would preserve the very changes I want to undo. Two strings and a boolean say precisely what must survive, and the intent still supplies the rest.

Writing the cleared flag back into the intent is another option. It would probably work for a rotation, but changes to an intent's extras should not be relied on after the process is killed. onSaveInstanceState covers both cases and is the platform's own place for this.

parseIntent would get crowded with all this, so I split it by job: one method builds the entity from extras, one restores state, and one resets the list position. The order matters. The entity must exist before its parent id can be restored, and registration comes last, when the tag is settled. The early exit when there are no extras stays: the builder returns null, parseIntent returns, and onCreate finishes as before. Each missing key still reads as an empty string, callReply is still off for an entity built from extras, and both head positions and the offset are still reset on every creation.

On a first open savedInstanceState is null, so the tag is a fresh UUID, the flag is whatever the extra says, and the parent id is left alone. If a state bundle lacks these keys, the flag falls back to the intent's value, the parent id is not touched, and a new UUID is generated. A null parent id is a legitimate saved value, which is why I test for the key and not for the value. There remains a gap while the old instance is gone and no new one exists: no tracker is registered then, and I do not try to cover that.

Tests should recreate the activity in three situations. With the request consumed, a later jumpToInputIfPending must open nothing; with it outstanding, the input must open exactly once. With plain extras, the tag used for registration must be equal before and after recreation, while two separate first opens must differ. With a parcelled entity whose parent id is r7 and article id a42, the parent id after the jump and a recreation must be r7, including after a second recreation.

@@ -4,7 +4,9 @@
  * bottom input bar. While the screen exists, a CommentActionTracker registered with CommentManager
  * under the entity's soleTag turns comment actions into click events, and onDestroy unregisters
  * it. A page view is sent on every resume. A request to open the comment input is kept in
- * pendingSoftInput until jumpToInputIfPending consumes it.
+ * pendingSoftInput until jumpToInputIfPending consumes it. When the system recreates the screen,
+ * onSaveInstanceState carries over that request, the thread the screen was opened for and the
+ * tag of an entity built from extras; everything else is read from the intent again.
  */
 package com.weltetia.app.mall.faxianV2.view.activity;
 
@@ -30,7 +32,24 @@
 
 public class AllCommentActivity extends BaseActivity {
 
+    /**
+     * 页面重建时保存状态用的key
+     */
+    private static final String STATE_PENDING_SOFT_INPUT = "state_pending_soft_input";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_ENTITY_TAG = "state_entity_tag";
+
     private CommentNetEntity commentNetEntity;
+    /**
+     * Parent id the entity had when the screen was first opened. jumpToInputIfPending overwrites
+     * the one inside the entity, so the first value is kept here for a recreated screen.
+     */
+    private String firstParentId;
+    /**
+     * The random tag given to an entity built from plain extras. It stays null when the entity
+     * arrives parcelled, because such an entity brings its own tag.
+     */
+    private String entityTag;
 
     LinearLayout headLayout;
     private LinearLayout.LayoutParams mLayoutParams;
@@ -49,7 +68,7 @@
         // parseIntent must run first because it supplies commentNetEntity; when the intent carries
         // neither a parcelled entity nor any extras, it stays null and the screen finishes before
         // any layout is set.
-        parseIntent();
+        parseIntent(savedInstanceState);
         isUseBasePV = false;
         if (commentNetEntity == null) {
             finish();
@@ -59,42 +78,82 @@
         initView();
     }
     /**
-     * 接收传递的参数
-     */
-    private void parseIntent(){
+     * 接收传递的参数，页面重建时再恢复之前保存的状态
+     */
+    private void parseIntent(Bundle savedInstanceState){
         Intent intent = getIntent();
         commentNetEntity = (CommentNetEntity) intent.getParcelableExtra("KEY_COMMENT_NETE_ENTITY");
         pendingSoftInput = intent.getBooleanExtra("isSoftInputVisible", false);
         articleId=intent.getStringExtra("articleId");
-        // Fallback for callers that pass separate extras: each missing key reads as an empty
-        // string, and a fresh random UUID is the last argument. The "id" extra becomes the parent
-        // id, with callReply turned off.
         if (commentNetEntity == null) {
-            Bundle b = getIntent().getExtras();
-            if (b == null) {
-                return;
-            }
-            String eId = b.getString("eId", "");
-            String bId = b.getString("bId", "");
-            String channelId = b.getString("channelId", "");
-            String replyId = b.getString("id", "");
-
-            commentNetEntity = CommentNetEntity.getCommentNetEntity("8"
-                    , eId, bId, channelId, UUID.randomUUID().toString());
-            commentNetEntity.nextPageUse.parentId = replyId;
-            commentNetEntity.nextPageUse.callReply =false;
-        }
-        /**
-         * 重置卡片在精彩评论中的位置
-         */
+            commentNetEntity = buildEntityFromExtras(intent.getExtras(), savedInstanceState);
+        }
+        if (commentNetEntity == null) {
+            return;
+        }
+        // Remembered before anything can change it; a recreated screen replaces it with the
+        // value saved by the previous instance.
+        firstParentId = commentNetEntity.nextPageUse.parentId;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        resetListPosition();
+        // Runs whenever an entity exists; onDestroy removes this registration under the same
+        // soleTag.
+        CommentManager.getInstance().register(commentNetEntity.nextPageUse.soleTag,new CommentActionTracker());
+    }
+
+    /**
+     * Fallback for callers that pass separate extras: each missing key reads as an empty string,
+     * and entityTag is the last argument. The "id" extra becomes the parent id, with callReply
+     * turned off. Without any extras there is nothing to build and the result is null.
+     */
+    private CommentNetEntity buildEntityFromExtras(Bundle b, Bundle savedInstanceState) {
+        if (b == null) {
+            return null;
+        }
+        String eId = b.getString("eId", "");
+        String bId = b.getString("bId", "");
+        String channelId = b.getString("channelId", "");
+        String replyId = b.getString("id", "");
+
+        // A recreated screen takes the tag of the previous instance, so a comment input opened
+        // by that instance still refers to this screen. Only a first open gets a new one.
+        if (savedInstanceState != null) {
+            entityTag = savedInstanceState.getString(STATE_ENTITY_TAG);
+        }
+        if (entityTag == null) {
+            entityTag = UUID.randomUUID().toString();
+        }
+        CommentNetEntity entity = CommentNetEntity.getCommentNetEntity("8"
+                , eId, bId, channelId, entityTag);
+        entity.nextPageUse.parentId = replyId;
+        entity.nextPageUse.callReply =false;
+        return entity;
+    }
+
+    /**
+     * Lets the saved values win over those just read from the intent. The intent still holds the
+     * original isSoftInputVisible extra, so without this a consumed request would come back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingSoftInput = savedInstanceState.getBoolean(STATE_PENDING_SOFT_INPUT, pendingSoftInput);
+        // The key is tested and not the value, because null is a valid parent id here.
+        if (savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            firstParentId = savedInstanceState.getString(STATE_PARENT_ID);
+            commentNetEntity.nextPageUse.parentId = firstParentId;
+        }
+    }
+
+    /**
+     * 重置卡片在精彩评论中的位置
+     */
+    private void resetListPosition() {
         commentNetEntity.others.allCommentsHeadPos=-1;
         // Like the all-comments position, the hot-comments position is reset to -1, and the
         // request offset is emptied so no paging position carried in the entity is reused.
         commentNetEntity.others.hotCommentsHeadPos=-1;
         commentNetEntity.requestParams.offset="";
-        // Runs whenever an entity exists; onDestroy removes this registration under the same
-        // soleTag.
-        CommentManager.getInstance().register(commentNetEntity.nextPageUse.soleTag,new CommentActionTracker());
     }
 
     @Override
@@ -118,7 +177,8 @@
         }
     }
     /**
-     * Set from the isSoftInputVisible extra and consumed only by jumpToInputIfPending.
+     * Set from the isSoftInputVisible extra on first open, or from the saved state when the
+     * screen is recreated, and consumed only by jumpToInputIfPending.
      */
     boolean pendingSoftInput;
     private void initView(){
@@ -141,9 +201,10 @@
     }
 
     /**
-     * The flag is cleared before jumping, so repeated calls open the input at most once. The
-     * entity's parent id is pointed at the article, replacing any id set in parseIntent. The
-     * entity then travels in the bundle with source_key 1.
+     * The flag is cleared before jumping, so repeated calls open the input at most once, also
+     * after the screen has been recreated. The entity's parent id is pointed at the article,
+     * replacing the id it was opened with, which firstParentId still holds. The entity then
+     * travels in the bundle with source_key 1.
      */
     final void jumpToInputIfPending() {
         if (pendingSoftInput) {
@@ -167,6 +228,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity itself is not saved: its parent id may already point at the article, and its
+        // paging positions are reset on every creation anyway.
+        if (commentNetEntity != null) {
+            outState.putBoolean(STATE_PENDING_SOFT_INPUT, pendingSoftInput);
+            outState.putString(STATE_PARENT_ID, firstParentId);
+            outState.putString(STATE_ENTITY_TAG, entityTag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both cleanups are guarded because onCreate can finish before initView runs, leaving the
         // list view, and possibly the entity, null.
